The ride type step loses track of the user's choice when the screen is rebuilt. If only the view is recreated, the step still holds the choice, but none of the three options looks selected. If the fragment itself is recreated, for example after a rotation, the choice is gone and the user has to pick again.

The chosen option should survive both cases and always be shown as selected. Setting the ride type while the step has no view should be remembered and shown once the view appears, instead of failing. Tapping should work as it does now.

The step keeps its choice in two places. The field `rideType` holds the `LocationMode`, and the `isSelected` flags on `pickupType`, `dropoffType` and `bothType` hold what the user sees. Only `setRideType` writes both, so the two agree just as long as the field and the views live equally long, and in a fragment they do not.

The first gap is a view that is recreated while the fragment instance stays, as happens when a fragment returns from the back stack. `initViews` attaches the three click listeners and does nothing else. The new views start unselected, while `rideType` keeps its old value. The user sees an empty step, yet `getSelectedRideType` still returns a mode, and the schedule flow activity passes that result to `setLocationMode` on its writer.

The second gap is a fragment instance that is recreated, for example on a configuration change or after the process is killed. `rideType` starts as null in the new instance, and nothing here writes it to the saved instance state. The choice is simply lost, and the step counts as incomplete again.

The third gap has the same root. `setRideType` stores the value and then goes straight to `binding`, which is resolved from the fragment's view. Called without a view, it updates the field and then throws. It is part of the view contract, so a caller outside this class can probably reach it at such a moment.

I want `rideType` to be the only source of truth and the flags to be derived from it. That calls for one function, `showSelection`, that draws the field on the three views and can be called at any time while they exist. `setRideType` calls it after storing the value, and `initViews` calls it after attaching the listeners, so a fresh view catches up with a choice that is older than the view.

Once drawing has its own function, the `when` with four branches and the `selectOnly` helper have no reason to stay. They name each view several times, and `selectOnly` only works if the caller keeps the view to select out of the vararg list. Three assignments, each comparing `rideType` with one constant, say the same thing without that trap. A null `rideType` equals none of the constants, so all three flags become false, as the null branch does today.

For the instance that is recreated, I save the choice in `onSaveInstanceState` and read it back in `onCreate`. I could let the views save their own selected state instead, but that would bring back the flags and not the field, and the field is what callers read. Restoring in `onCreate` also means that the value is in place before any view exists, so the call in `initViews` covers this case too. I store the constant's name and not its ordinal, because reordering `LocationMode` would otherwise turn one saved choice into another. This relies on `LocationMode` being an enum, which its constants strongly suggest.

Take a user who picks drop-off, after which the view is recreated in the same fragment. Under the present lines `rideType` is `SAME_DROPOFF` and all three flags are false. A tap on `dropoffType` finds `isSelected` false, so `toggleRideType` chooses the same mode again instead of clearing it. Under the new lines `initViews` sets `dropoffType.isSelected` to true and the other two to false, and the same tap passes null to `setRideType`, which is what a tap on the selected option is meant to do.

Now take the same choice with a rotation that creates a new fragment. Today the new instance has `rideType` null and three unselected views. With the change, the state holds the string `SAME_DROPOFF`, `onCreate` finds the constant with that name, and `initViews` marks the drop-off view. If the user had cleared the choice before the rotation, the saved string is null, `onCreate` returns early and the field stays null.

A few edges need care. `onCreate` must not overwrite the field when there is no saved name, because `setRideType` can now be called before the fragment is created. A saved name that matches no constant, which an app update could cause, should leave nothing chosen rather than throw, so I search `LocationMode.values()` instead of calling `valueOf`. The state key is specific to this step, because the base class may write to the same bundle.

`toggleRideType` can keep reading the view's flag, since the flag now follows the field after a view is recreated as well. Only its comment has to name the function that guarantees this. One thing still has to be checked: if the presenter calls `setRideType` during a refresh, that value replaces the restored one. Such a call already wins over the user's choice today, so I leave that order alone.

The tests should pin down both kinds of recreation. One should choose an option, recreate the fragment from its saved state, and check both `getSelectedRideType` and the three selected flags. Another should recreate only the view and then tap the selected option, expecting null afterwards. A third should call `setRideType` before there is a view and check that the matching option is selected once the view exists. The saved null after a cleared choice deserves its own case, since a stale name would bring back something the user had removed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three LocationMode options, each shown as a RideTypeView, and keeps
  * that choice in rideType. A tap goes through toggleRideType to setRideType, which stores the
- * value and uses selectOnly so that at most one view is marked selected. isComplete and
- * getSelectedRideType read the stored choice, and showError explains in a dialog that nothing is
- * chosen. Each presenter refresh also sends an analytics event.
+ * value and has showSelection mark the matching view. The choice is written to the saved instance
+ * state and read back in onCreate, so it survives recreation of the fragment as well as of its
+ * view. isComplete and getSelectedRideType read the stored choice, and showError explains in a
+ * dialog that nothing is chosen. Each presenter refresh also sends an analytics event.
  */
 package com.teltanix.hsd_android_v2.scheduleFlow.scheduleAnchorType.view
 
@@ -31,8 +32,8 @@
     private val binding by viewBinding(ViewScheduleRideTypeBinding::bind)
 
     /**
-     * The choice itself, where null means none. The views' selected flags are kept in step with it
-     * only through setRideType.
+     * The choice itself, where null means none. It can outlive the view, so the views' selected
+     * flags are always derived from it by showSelection and never the other way round.
      */
     private var rideType: LocationMode? = null
 
@@ -58,11 +59,28 @@
 
     fun getSelectedRideType() = rideType
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a saved choice replaces the field, so one that was set before onCreate is kept. A
+        // name that matches no LocationMode leaves nothing chosen.
+        val savedName = savedInstanceState?.getString(KEY_RIDE_TYPE) ?: return
+        rideType = LocationMode.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.view_schedule_ride_type, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored rather than the ordinal, so reordering LocationMode cannot turn one
+        // saved choice into another.
+        outState.putString(KEY_RIDE_TYPE, rideType?.name)
+    }
 
     public override fun initViews() {
         // Each handler casts the clicked view back to RideTypeView, so all three layout views must
@@ -70,38 +88,41 @@
         binding.pickupType.setOnClickListener { toggleRideType(it as RideTypeView) }
         binding.dropoffType.setOnClickListener { toggleRideType(it as RideTypeView) }
         binding.bothType.setOnClickListener { toggleRideType(it as RideTypeView) }
+
+        // New views start out unselected, so a choice made or restored earlier is shown here.
+        showSelection()
     }
 
     /**
      * Both the view contract and toggleRideType use this, so a change from either side updates the
-     * field and the visuals together.
+     * field and the visuals together. Without a view only the field changes, and initViews shows
+     * the choice once the views exist.
      */
     override fun setRideType(type: LocationMode?) {
         rideType = type
-        when (type) {
-            // Passing null as the view to select clears all three; for example, setRideType(null)
-            // leaves pickup, dropoff and both unselected.
-            null -> selectOnly(null, binding.pickupType, binding.dropoffType, binding.bothType)
-            LocationMode.SAME_PICKUP -> selectOnly(binding.pickupType, binding.dropoffType, binding.bothType)
-            LocationMode.SAME_DROPOFF -> selectOnly(binding.dropoffType, binding.pickupType, binding.bothType)
-            LocationMode.SAME_PICKUP_DROPOFF -> selectOnly(binding.bothType, binding.pickupType, binding.dropoffType)
-        }
+        if (view != null) showSelection()
     }
 
     // Clicking the selected option clears the choice; any other option becomes the choice.
     private fun toggleRideType(rideTypeView: RideTypeView) {
         // The view's selected flag is read here instead of rideType, which works because
-        // setRideType keeps the two in step.
+        // showSelection keeps the two in step, even after the view is recreated.
         val type = if (rideTypeView.isSelected) null else rideTypeView.getRideType()
         setRideType(type)
     }
 
     /**
-     * This selects one view first and then clears the rest. If the vararg list also held
-     * viewToSelect, that view would end up unselected.
+     * Draws rideType on the three views, which must exist. Each view is compared with its own
+     * constant, so at most one ends up selected, and a null rideType leaves all three unselected.
      */
-    private fun selectOnly(viewToSelect: RideTypeView?, vararg viewsToDeselect: RideTypeView) {
-        viewToSelect?.isSelected = true
-        viewsToDeselect.forEach { it.isSelected = false }
+    private fun showSelection() {
+        binding.pickupType.isSelected = rideType == LocationMode.SAME_PICKUP
+        binding.dropoffType.isSelected = rideType == LocationMode.SAME_DROPOFF
+        binding.bothType.isSelected = rideType == LocationMode.SAME_PICKUP_DROPOFF
+    }
+
+    private companion object {
+        // Saved instance state key for the name of the chosen LocationMode.
+        const val KEY_RIDE_TYPE = "schedule_anchor_ride_type"
     }
 }
